On a city's information page, only mail links open in a suitable app. Phone, text message and map links (tel:, sms: and geo:) are left to the web view, which cannot open such addresses. The attempt counts as a load error, so the whole screen closes with a toast when someone taps a parking operator's phone number. Tapping one of these links should offer the apps that can handle it, as mail links do today, and leave the page open. Nothing should be dialled or sent without the user confirming it. Mail links and ordinary web links must behave as they do now.

The web view client decides what to do with a tapped link in shouldOverrideUrlLoading. At present it tests for one prefix, mailto:. If that matches, it builds an ACTION_SENDTO intent, shows it through a chooser and returns true. For everything else it returns false, which tells the WebView to load the URL itself. That is right for web pages and wrong for schemes that were never meant to be loaded as pages.

A WebView has no handler of its own for tel:, sms: or geo:, so it answers such a navigation with an unsupported-scheme error. The comment at the top of the file says what follows: a load error closes the hosting activity with a toast. So a tap on a phone number does worse than nothing, because it throws the user off the page they were reading. An information page about parking in a city is a natural place for a contact number, a text message number or a map position, so these three are the schemes worth covering.

Take tel:+43-1-555-0100. Under the present lines startsWith("mailto:") is false, the method returns false, and the WebView tries to load the number as a page. Under the new lines the same string yields an ACTION_DIAL intent carrying that URI, the chooser opens and the method returns true, so the WebView never starts the navigation. A link such as geo:48.2,16.37 goes the same way, except that its intent is ACTION_VIEW with the coordinates as data.

I could make the error handling ignore unsupported schemes instead, but that would only keep the screen open while the link still did nothing. I could also send every non-web scheme to ACTION_VIEW. That is shorter, but it hands any address the page happens to contain to whatever app claims it, which is a much wider door than this need calls for. A short, explicit set of schemes follows the way the mail case is already written, and anything not in it still falls through to the WebView as today.

The action matters for each scheme. For phone links I choose ACTION_DIAL over ACTION_CALL, because it only opens the dialler with the number filled in: the user still has to press call, and the app needs no phone permission. For text messages ACTION_SENDTO opens a composer and leaves the sending to the user. Both use Uri.parse on the complete link, so a message body given in the query of an sms: link reaches the messaging app intact. ACTION_VIEW is the usual action for a geo: position.

Choosing the intent becomes a small private method that returns null when the WebView should load the link itself. The client then has one question to ask, and the chooser call and the return true after it serve all four schemes. The mail branch moves there with its expression intact: the recipient is still the text between the first and second colon, so mailto:desk gives the recipient desk, just as it does now. I deliberately leave the reading of mail links alone, since changing it would be a separate decision.

Some devices have no dialler or map app, a tablet for instance. Starting the bare intent there would throw ActivityNotFoundException. Going through Intent.createChooser, as the mail case already does, avoids that, because the system chooser itself tells the user that no app can perform the action. It also means I need no new message text. Callers are not touched: MarkerDetailActivity still creates the fragment from a city id and nothing about that call changes. The comments that speak of mail links alone do have to change, both in the file header and beside the link handling, and the class description should mention the new behaviour.

A test should call shouldOverrideUrlLoading with one link of each scheme and look at the intent wrapped in the chooser: ACTION_DIAL for tel:, ACTION_SENDTO for sms: and mailto:, ACTION_VIEW for geo:, each with the expected data and a return value of true. It should also pin that an ordinary https: link returns false and starts nothing, since that is the path most taps on the page probably take.

@@ -2,8 +2,9 @@
  * Shows a city's information page in a WebView, taking the city id from the fragment arguments or,
  * after recreation, from the saved state. onActivityCreated opens the database and then loads the
  * page, relying on onCreateView having already bound the web view and progress bar. The page comes
- * only from cache when no network is connected, and mailto links go to an email chooser. A load
- * error or a city decoding failure closes the hosting activity with a toast.
+ * only from cache when no network is connected. Mail, phone, text message and map links go to a
+ * chooser of matching apps. A load error or a city decoding failure closes the hosting activity
+ * with a toast.
  */
 package at.galvevio.android.libhandyparken.fragments.map;
 
@@ -36,7 +37,8 @@
 import org.json.JSONException;
 
 /**
- * Presents the {@link City} information page in a webview
+ * Presents the {@link City} information page in a webview. Links on the page that the webview cannot
+ * open itself (mailto, tel, sms and geo) are offered to the other apps on the device.
  *
  */
 public class MarkerDetailFragment extends Fragment {
@@ -137,14 +139,10 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Only mailto links are intercepted. The text between the first and second
-					// colon becomes the recipient of an ACTION_SENDTO intent shown through a
-					// chooser. Returning false lets the WebView load every other URL itself.
-					if (url.startsWith("mailto:")) {
-
-						Intent i = new Intent(Intent.ACTION_SENDTO, Uri
-								.fromParts("mailto", url.split(":")[1],
-										null));
+					// Links meant for another app are shown through a chooser. Returning false
+					// lets the WebView load every other URL itself.
+					Intent i = createIntentForLink(url);
+					if (i != null) {
 						startActivity(Intent.createChooser(i, ""));
 						return true;
 					}
@@ -190,6 +188,31 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for a link that belongs to another app, or returns null when the web view
+	 * has to load the link itself.
+	 */
+	private Intent createIntentForLink(String url) {
+		if (url.startsWith("mailto:")) {
+			// The text between the first and second colon becomes the recipient.
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+					url.split(":")[1], null));
+		}
+		if (url.startsWith("tel:")) {
+			// Only opens the dialler with the number filled in, the user starts the call. This
+			// needs no phone permission, unlike ACTION_CALL.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		if (url.startsWith("sms:")) {
+			// Opens the composer, the user sends the message.
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		if (url.startsWith("geo:")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		return null;
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connMgr = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
